In the stock-out dialog, each one-by-one scan replaces whatever the serial field already holds, so several items cannot be collected by scanning one after another, although the field is submitted as a comma-separated list. Scanned serials should add to those already entered, whether typed or scanned. A repeated serial should not be entered twice, and the user should be told when a scan brings nothing new, or how many serials are entered otherwise. The submitted list should follow the same reading of the field: surrounding spaces, empty entries and repeats are left out. Range scans stay as they are.

The one-by-one field is meant to hold several serials. On commit its text is split on commas and the pieces go into snList, so "A1,A2" becomes two entries. The scan side does not match that. In onActivityResult, the REQUEST_OBO_SCAN case calls mEt_zhuge.setText(codedContent), which throws away everything that was there. The comment above the method even says that a one-by-one scan overwrites the whole field rather than appending.

The effect is easy to follow with values. Suppose the field holds "A1" and the user scans A2. Under the present lines the field becomes "A2", and a commit in manual mode sends only A2. A1 is gone with no message. Under the new lines the field becomes "A1,A2", a toast says 已录入2个编号, and the commit sends both. Someone who types one serial and scans the next loses the typed one today in exactly the same way.

The plainest remedy is to glue a comma and the new code onto the current text. I don't want to stop there, because scanning the same label twice is a natural slip once scans accumulate. With overwriting, a second scan of A1 is harmless; with blind appending it gives "A1,A1" and the item would be submitted twice. So the scan has to compare what arrives with what is already present, and that means reading the field as a list of serials and not as raw text.

Once the scan path reads the field as a list, the commit path should read it the same way. Today the commit uses the split pieces as they come, so "A1, A2" yields "A1" and " A2" with its leading space. If the scan check trimmed but the commit did not, the two would disagree about which serials are in the field. One private helper for both settles that: it splits on commas, trims each piece, skips blanks and keeps the first occurrence of a repeat. A LinkedHashSet suits this, since it drops repeats and preserves the order in which the serials were entered.

This does change what is submitted for untidy input, and I accept that deliberately. "A1, A2,,A1" currently produces four entries: "A1", " A2", an empty string and "A1" again. It will produce "A1" and "A2". None of the dropped pieces is a usable extra serial, so I see no reason to keep sending them. Clean input such as "A1,A2" gives the same two entries as before, and an empty field still adds nothing. Automatic mode still clears snList right after it is filled, so no serials are sent there.

The scanner result also needs a little care. One-by-one scanning may well return several codes joined by commas, so I run the scanned text through the same helper and do not treat it as a single serial. With "A1" in the field, a result of "A1,A3" then adds only A3. If the extra is missing or holds only blanks, there is nothing to add and the method returns early. At present a null codedContent would empty the field, which is a poor answer to a scan that brought nothing, so leaving the text alone is better.

Feedback matters more now that the field grows. When every scanned serial is already present, the text stays untouched and a toast says 编号已存在; otherwise a repeat would look like a failed scan. When something is added, the toast gives the number of serials now in the field, which the user can compare with the boxes on the counter. A mixed result only reports the new total, and I think that is enough, because the field itself shows which codes are in it.

Writing the text back joins the serials with plain commas, so hand-typed spacing is tidied at the same moment. setText tends to leave the cursor at the start, so I move it to the end, where the newest serial is and where typing would continue. I take the position from the field's own text after setting it, not from the string I built, because an input filter on the field could shorten the text and a selection beyond its end would throw.

There is one trade-off. A wrong scan could previously be corrected by scanning again; now the wrong serial has to be deleted by hand in the field. For a field that stands for a list, I find that the better balance. The two range fields each hold a single boundary, so replacement remains right for them and their handling needs no change. The comments on the commit and on onActivityResult describe the old behaviour and have to be brought into line.

A test should pin the list reading first: order kept, spaces trimmed, blanks and repeats dropped, null and empty text giving an empty list. After that come the scan cases: an empty field plus "A1" gives "A1", "A1" plus "A2" gives "A1,A2", "A1" plus "A1" leaves the text alone, and a null result does too. The comparison is case-sensitive, so "a1" and "A1" count as different serials. I keep it that way because nothing here says they are the same.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -626,7 +627,8 @@
 
                  });
                  // On commit the one-by-one text is split on commas: "A1,A2" gives ["A1", "A2"],
-                 // spaces are kept (" A2"), and empty text adds nothing. In automatic mode the
+                 // surrounding spaces, blanks and repeats are dropped, and empty text adds nothing
+                 // (see splitSerials). In automatic mode the
                  // list is emptied so no serials are sent. The CkModel is then sent through
                  // singleOut, and the dialog closes at once without waiting for the response.
                  tv_commit.setOnClickListener(v -> {
@@ -635,12 +637,7 @@
 
                     begin = et_begin.getText().toString();
                     end = et_end.getText().toString();
-                    String snLists = mEt_zhuge.getText().toString();
-                    if (!TextUtils.isEmpty(snLists)) {
-                       String[] split = snLists.split(",");
-                       List<String> strings = Arrays.asList(split);
-                       snList.addAll(strings);
-                    }
+                    snList.addAll(splitSerials(mEt_zhuge.getText().toString()));
 
                     if (isSnAutoSelect.equals("1")) {
                        snList.clear();
@@ -702,6 +699,49 @@
    }
 
    /**
+    * Reads comma-separated text as a list of serials in the order entered. Surrounding spaces,
+    * blank entries and repeats are dropped: "A1, A2,,A1" gives ["A1", "A2"]. Null or empty text
+    * gives an empty list.
+    */
+   private List<String> splitSerials(String text) {
+      LinkedHashSet<String> serials = new LinkedHashSet<>();
+      if (!TextUtils.isEmpty(text)) {
+         for (String part : text.split(",")) {
+            String serial = part.trim();
+            if (!serial.isEmpty()) {
+               serials.add(serial);
+            }
+         }
+      }
+      return new ArrayList<>(serials);
+   }
+
+   /**
+    * Adds the scanned serials to those already in the one-by-one field and toasts the new total.
+    * If all of them are already there, the text is left alone and the user is told so.
+    */
+   private void appendScannedSerials(String scanned) {
+      List<String> scannedSerials = splitSerials(scanned);
+      if (scannedSerials.isEmpty()) {
+         return;
+      }
+      List<String> serials = splitSerials(mEt_zhuge.getText().toString());
+      if (serials.containsAll(scannedSerials)) {
+         showtoas("编号已存在");
+         return;
+      }
+      for (String serial : scannedSerials) {
+         if (!serials.contains(serial)) {
+            serials.add(serial);
+         }
+      }
+      mEt_zhuge.setText(TextUtils.join(",", serials));
+      // Keeps the newest serial in view and lets typing continue after it.
+      mEt_zhuge.setSelection(mEt_zhuge.getText().length());
+      showtoas("已录入" + serials.size() + "个编号");
+   }
+
+   /**
     * While et_zhuge can scroll, the parent is told not to intercept touches so a drag scrolls the
     * text; on ACTION_UP interception is allowed again. Returning false lets the EditText handle
     * the event as usual.
@@ -748,8 +788,8 @@
 
    /**
     * Only RESULT_OK with non-null data is used: the "codedContent" extra replaces the text of the
-    * matching field in the latest dialog. A one-by-one scan overwrites the whole field rather than
-    * appending.
+    * matching field in the latest dialog for the two range scans, while a one-by-one scan is added
+    * to the serials already in its field; see appendScannedSerials.
     */
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -771,7 +811,7 @@
             case REQUEST_OBO_SCAN://逐个
                if (data != null) {
                   String codedContent = data.getStringExtra("codedContent");
-                  mEt_zhuge.setText(codedContent);
+                  appendScannedSerials(codedContent);
                }
                break;
          }
